The DigiFarm analyses test helpers only work for the grain store, and every analysis they create carries a moisture value. Tests should also be able to create measuring points and analyses at another location, including one without characteristics, and read that location's analyses back. Existing calls must keep working unchanged.

The helpers tie the tests to one location. `point` passes the literal "L-1003" to `createMeasurementPoint`, and `analysesOnServer` passes the same literal to `getAnalyses`, so neither can serve another location. `analysis` sends no location at all, only `point.measurementPointId`, so it can follow a point elsewhere. However, `moisture` is a required `String` and always becomes a "C-H2O" value. At a location without characteristics, that value has no place.

I give `point` and `analysesOnServer` a `locationId` parameter that defaults to "L-1003", and I make `moisture` nullable with a default of null. Separate helpers per location would repeat the same API calls. A `DigiFarmLocation` parameter would also work, but both API methods already accept the id as a string, so passing the id is the smaller step. `moisture` stays the third parameter, so calls such as `analysis(point, 2, "13.1")` keep their meaning. For the value itself, I follow what `protein` already does: a `let` on the nullable argument inside `listOfNotNull`.

Take `point("Nord")`: it creates a point at "L-1003" today and still does so afterwards. `point("Nord", "L-1001")` does not compile today; with the new parameter it sends "L-1001" to the backend. Likewise, `analysis(point, 2, "13.1")` still sends one value, "C-H2O" with "13.1". `analysis(point, 3, comment = "Probe")` does not compile now, because `moisture` is missing. It will send the comment with an empty value list.

An empty list is a new kind of request, and I still have to check that the backend stand-in accepts it. A forgotten `moisture` argument will also no longer be a compile error, so the KDoc should say when leaving it out is intended. A useful test creates a point and a comment-only analysis at the other location, then checks that `analysesOnServer` returns the analysis for that id and that the default call does not contain it.

@@ -41,16 +41,19 @@
         locations = await(ApiManager.digiFarmApi.getLocations()).flatMap { it.locations.orEmpty() }
     }
 
-    /** A new measuring point of the grain store; its name is made unique by [name]'s suffix. */
-    fun point(name: String): MeasurementPoint =
-        await(ApiManager.digiFarmApi.createMeasurementPoint("$name ${System.nanoTime() % 100000}", "L-1003"))
+    /** A new measuring point of the grain store, or of [locationId]; its name is made unique by [name]'s suffix. */
+    fun point(name: String, locationId: String = "L-1003"): MeasurementPoint =
+        await(ApiManager.digiFarmApi.createMeasurementPoint("$name ${System.nanoTime() % 100000}", locationId))
 
-    /** An analysis at [point], taken [daysAgo] days ago, with moisture [moisture] and an optional comment. */
-    fun analysis(point: MeasurementPoint, daysAgo: Int, moisture: String, comment: String? = null, protein: String? = null): DigiFarmAnalysis =
+    /**
+     * An analysis at [point], taken [daysAgo] days ago, with an optional comment. Leave out both
+     * [moisture] and [protein] for a point at a location without characteristics.
+     */
+    fun analysis(point: MeasurementPoint, daysAgo: Int, moisture: String? = null, comment: String? = null, protein: String? = null): DigiFarmAnalysis =
         await(ApiManager.digiFarmApi.createAnalysis(CreateAnalysisRequest(
             point.measurementPointId, DateTime.now().minusDays(daysAgo), comment,
             listOfNotNull(
-                DigiFarmAnalysisValue(characteristicId = "C-H2O", value = moisture),
+                moisture?.let { DigiFarmAnalysisValue(characteristicId = "C-H2O", value = it) },
                 protein?.let { DigiFarmAnalysisValue(characteristicId = "C-PROT", value = it) },
             ),
         )))
@@ -59,6 +62,7 @@
     fun click(root: View, text: String) =
         TestViews.click(TestViews.text(root, text) ?: TestViews.text(TestViews.rowIn(root, text)!!, text)!!)
 
-    /** The grain store's analyses as the backend now has them. */
-    fun analysesOnServer(): List<DigiFarmAnalysis> = await(ApiManager.digiFarmApi.getAnalyses("L-1003"))
+    /** The analyses of the grain store, or of [locationId], as the backend now has them. */
+    fun analysesOnServer(locationId: String = "L-1003"): List<DigiFarmAnalysis> =
+        await(ApiManager.digiFarmApi.getAnalyses(locationId))
 }
